A newly created repository service type starts with no settings, so its lifetime, memory and disk object cache settings each need a separate call, and one is easily forgotten. Let code supply all three at creation, with any not given staying unset. Existing creation must behave as before.

The no-argument constructor wraps an empty RepositoryService_Type. Its own comment states the consequence: every property holder is null, and each getter throws until the matching setter has run. ReposCacheObjTTL, ReposNumObjMem and ReposNumObjDisk all concern the same object cache, yet whoever builds a service has to remember three separate calls. A missed one only shows up later, when something reads that property. The only other choice is to fill a RepositoryService_Type by hand before wrapping it, which defeats the point of working with plain Long values.

I want a constructor that takes the three Long values and starts with this(), so the empty object is still created in one place. It then goes through the class's own setters rather than building the holders itself. Those setters probably already do the conversion to the stored number type, and a second copy of that in a constructor could drift. A combined setter would also work, but it would still be a call that can be forgotten after creation. The no-argument constructor has to stay exactly as it is, because the factory creates its instances with it.

The case that needs a decision is null. I skip the setter for a null argument, so that property stays absent, just as on an empty object, instead of gaining a holder with no value in it. That lets a caller give only the lifetime and still tell that the sizes were never set. Zero and negative numbers go to the setters unchanged, since I add no range check. All three parameters are Long, so swapped arguments would compile; the parameter names carry the property names to make the order clear. The class comment speaks of "either constructor", which stops being right with three, so it needs rewording.

Today new RepositoryServiceTypeImpl_10_2_2() followed by getReposNumObjMem() throws. With the new constructor, the arguments 600L, 500L and null should make getReposCacheObjTTL() return 600 and getReposNumObjMem() return 500, while getReposNumObjDisk() still throws. A test should pin down that mixed case, a call with all three values distinct so that a mix-up between memory and disk is caught, and the unchanged behaviour of the no-argument constructor.

@@ -29,7 +29,7 @@
 import org.apache.axis.encoding.Extensible;
 
 /**
- * Adapter whose only state is the inherited cognosObject field, which either constructor sets to a
+ * Adapter whose only state is the inherited cognosObject field, which every constructor sets to a
  * RepositoryService_Type.
  */
 public class RepositoryServiceTypeImpl_10_2_2 extends UiClassImpl_10_2_2 implements IRepositoryServiceType10_2, ICognos10_2_2 {
@@ -41,6 +41,24 @@
     public RepositoryServiceTypeImpl_10_2_2() {
         super();
         this._setCognosObject(new RepositoryService_Type());
+    }
+    
+    /**
+     * Starts from an empty RepositoryService_Type and fills in the three object cache settings
+     * through their setters. A null argument leaves that property absent, so its getter still
+     * throws.
+     */
+    public RepositoryServiceTypeImpl_10_2_2(Long aReposCacheObjTTL, Long aReposNumObjMem, Long aReposNumObjDisk) {
+        this();
+        if (aReposCacheObjTTL != null) {
+            this.setReposCacheObjTTL(aReposCacheObjTTL);
+        }
+        if (aReposNumObjMem != null) {
+            this.setReposNumObjMem(aReposNumObjMem);
+        }
+        if (aReposNumObjDisk != null) {
+            this.setReposNumObjDisk(aReposNumObjDisk);
+        }
     }
     
     /**
